When a credit note is worked out, the rate of each stored VAT row is recovered from its ARCA code by the same lookup and fallback, written out once for full credits and once for partial ones. Keep that rule in one place so the two paths cannot drift apart. Results must stay the same.

Both credit paths start from the stored VAT rows and need the AlicuotaIva behind each codigoAlicuota. The full-credit path searches AlicuotaIva.entries for a matching codigoArca inside the AlicuotaLiquidada constructor call, and the partial path does the same search at the top of its forEachIndexed loop. Both fall back to AlicuotaIva.PREDETERMINADA. Only the lambda parameter names differ, a in one and x in the other, because the surrounding names are already taken. Nothing is wrong in the results today, but the fallback is a fiscal decision. If someone changes it in one copy only, a full and a partial credit of the same invoice could treat the same row differently.

I move the lookup into a private function, alicuotaDe, which takes the ComprobanteFiscalIva row and returns its AlicuotaIva. Passing the row rather than the bare code keeps the calls short, alicuotaDe(it) and alicuotaDe(a), and leaves the comparison of codigoArca with codigoAlicuota in a single spot. A lookup on the enum itself would also work, but it would widen the change to another type for a rule that only credit notes probably need. I place the function next to proporcion, the other small calculation helper.

Take a row with a base of 1,000 and VAT of 210 whose code matches an entry. Both paths find that entry now, and alicuotaDe returns the same one. If the row instead carries a code that no entry has, both paths get PREDETERMINADA now and still do afterwards. In the full credit, baseCent and ivaCent are still copied from the row, so they remain 1,000 and 210 even when the rate falls back. The first match still wins, since the search keeps using firstOrNull over the same entries.

The comment above the full-credit mapping stays true, so I leave it alone. A test should pin down a full and a partial credit over the same rows, one with a known code and one with an unknown code, and check that both paths pick the same rate and that the full credit keeps the stored amounts.

@@ -463,9 +463,7 @@
             // PREDETERMINADA while keeping the stored base and VAT amounts.
             val alicuotas = alicuotasOriginal.map {
                 AlicuotaLiquidada(
-                    alicuota = AlicuotaIva.entries
-                        .firstOrNull { a -> a.codigoArca == it.codigoAlicuota }
-                        ?: AlicuotaIva.PREDETERMINADA,
+                    alicuota = alicuotaDe(it),
                     baseCent = it.baseCent,
                     ivaCent = it.ivaCent,
                 )
@@ -491,9 +489,7 @@
                 original.noGravadoCent + original.exentoCent
             var acumulado = 0L
             alicuotasOriginal.forEachIndexed { i, a ->
-                val alicuota = AlicuotaIva.entries
-                    .firstOrNull { x -> x.codigoArca == a.codigoAlicuota }
-                    ?: AlicuotaIva.PREDETERMINADA
+                val alicuota = alicuotaDe(a)
                 // Worked example: rows of 1,000+210 and 500+52 with no non-taxed or exempt amounts
                 // give a denominator of 1,762. Crediting 1,000, the first row gets
                 // 1,210×1,000/1,762 = 686.72, rounded to 687. The last row takes 1,000−687 = 313,
@@ -545,6 +541,15 @@
             .divide(BigDecimal.valueOf(sobreTotal), 0, RoundingMode.HALF_UP)
             .toLong()
     }
+
+    /**
+     * Alícuota de una fila ya guardada, según su código de ARCA. Un
+     * código desconocido cae en la predeterminada.
+     */
+    private fun alicuotaDe(fila: ComprobanteFiscalIva): AlicuotaIva =
+        AlicuotaIva.entries
+            .firstOrNull { it.codigoArca == fila.codigoAlicuota }
+            ?: AlicuotaIva.PREDETERMINADA
 
     /**
      * Secuencia común: número, autorización de ARCA, y grabado del
